Every app start writes the version code back to the preferences, even when the stored value is already the same. Almost all starts happen without an update, so this is needless storage work on the startup path. An ordinary start should only read the value. First install, upgrade and downgrade must keep giving the same answers and leave the same value stored as today.

isNewVersion reads last_vc from versionStore, writes the current version code back unconditionally, and then returns whether the code has risen. ServiceLocator calls init on the singleton, and init probably runs once per process start, so this write sits on the startup path. The version code changes only when the app is updated, which means that nearly every start stores a number that is already there. I still have to check what PrefsStore.putInt costs, but it probably ends in a preferences write to disk, and that is work worth keeping out of startup.

The obvious fix is to skip the write when lastVc equals vc, but that alone breaks the first run. Today the default passed to getInt is vc itself, so a missing value looks exactly like an unchanged one. With a plain equality check, a fresh install would never store anything. After an upgrade from 41 to 42, the store would still be empty, the default would be 42, and the upgrade would go unnoticed. The read therefore needs a default that cannot be confused with a version code.

I use Integer.MIN_VALUE for that default, under the name NO_STORED_VERSION. I prefer it to 0 or -1 because a version lookup that fails may well return one of those, and such a value would then be mistaken for an empty store. The new default also affects the return value: any ordinary code is greater than Integer.MIN_VALUE, so a bare vc > lastVc would report a first run as an upgrade. The return expression has to rule out NO_STORED_VERSION explicitly. A separate check for whether the key exists would also work, but it would add a second access to the store and need a method that this code does not use so far.

Take stored 42 and current 42. The present lines read 42, write 42 and return false, while the new lines read 42 and return false with no write. With an empty store and current 42, the present lines get 42 from the default, store 42 and return false. The new lines get NO_STORED_VERSION, store 42 and also return false. Stored 41 with current 42 still stores 42 and returns true, and stored 43 with current 42 still stores 42 and returns false. The key stays last_vc and the values written stay plain version codes, so data saved by installed versions remains valid.

A test should use a store that counts writes and pin down those four cases: no write for the unchanged version, and exactly one for each of the others, along with the returned value. It should also cover a first run at 41 followed by a start at 42, which must return true, because that is the sequence a careless equality check would break. The method's comment says that the current code is always written, which stops being true, so it has to be reworded too.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ABTestManager implements ABTestListener {
+    /**
+     * Default for reading "last_vc" when nothing is stored yet. It must differ from every real
+     * version code, so that a first run is not mistaken for an unchanged version.
+     */
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
+
     private Context context;
     private PrefsStore versionStore;
     private AbTestConfig config;
@@ -69,15 +75,22 @@
     }
 
     /**
-     * On first run nothing is stored, so the default equals vc and this returns false. With stored
-     * 41 and current 42 it returns true and stores 42, so a second call returns false. The current
-     * code is always written, so a downgrade returns false and lowers the stored value.
+     * On first run nothing is stored, so the current code is stored and this returns false. With
+     * stored 41 and current 42 it returns true and stores 42, so a second call returns false. A
+     * downgrade returns false and lowers the stored value. The store is written only when its
+     * value has to change, so a start without an update only reads it.
      */
     private boolean isNewVersion(Context context) {
         final int vc = UpgradeChecker.getVersionCode(context, context.getPackageName());
-        int lastVc = versionStore.getInt("last_vc", vc);
+        int lastVc = versionStore.getInt("last_vc", NO_STORED_VERSION);
+        if (lastVc == vc) {
+            // The usual case at startup: the stored value is already right.
+            return false;
+        }
         versionStore.putInt("last_vc", vc);
-        return vc > lastVc;
+        // Any real code is greater than NO_STORED_VERSION, so a first run is ruled out
+        // explicitly.
+        return lastVc != NO_STORED_VERSION && vc > lastVc;
     }
 
     /**
